Both LAN pairing tests open with the same sequence that brings a phone and the frame to `VERIFY_CODE`, but only one copy explains what the wait covers. The checks after that spell out the path to the frame's pairing manager each time, and build a `TrustedDeviceStore` from a bare context, so a reader must work out whose store is being checked. State the shared opening once, and make it plain in each check which side it concerns. Both tests must keep every assertion, the order of the handshake steps and the current waits.

Both tests need the same starting point: the frame is running, a phone has connected to it, and both sides show a code that nobody has confirmed yet. Each test reaches it with the same four statements: `sides.startFrame()`, a new `LanPairingManager(sides.phone)`, `connectToFrame(sides.discoverFrame())` and `sides.await(PairingStatus.VERIFY_CODE, phonePairing)`. The accepted case also carries a comment saying that the wait polls both sides and fails after the default 15 s, while the rejected case has the same wait without that explanation. If the way a phone connects changes, both copies have to follow, and nothing makes sure that they do.

The second awkwardness is in the checks. The phone's manager has a local name, `phonePairing`, but the frame's is written as `sides.frame.pairingManager` wherever it is used. The stores are built in place as `TrustedDeviceStore(sides.phone)` and `TrustedDeviceStore(sides.app)`. The second is the harder one to read, because `app` does not say that it is the frame's context. In a test about two sides trusting or not trusting each other, the side should be the first thing a reader sees.

I move the four opening statements into one private function, `connectPhoneToFrame()`, which returns the phone's `LanPairingManager`. The polling comment goes with the wait it describes, so it now covers both tests. The accepted case then continues with reading `sasCode`, and the rejected case with the frame declining. The order inside the function is the same as today: the frame starts before the phone's manager is created, and discovery happens as the argument to `connectToFrame`.

The obvious alternative is a `@Before` method with the phone's manager in a `lateinit` field. I decide against it because the handshake is the subject of these tests, not background. With a call on the first line of each test, the body still reads as a story from connection to outcome. A later case that needs to stop before `VERIFY_CODE`, or never connect at all, is also not forced through a setup it does not want.

For the checks I add three private properties: `framePairing`, `phoneStore` and `frameStore`. All three use getters rather than initialisers. `sides.frame` probably has no usable value until `startFrame()` has run, so reading it while the test class is being constructed could fail or pick up the wrong object. A getter reads it only when a test asks, which is always after the opening sequence.

The stores have a reason of their own for being getters. Today each check builds a new `TrustedDeviceStore`, so it looks at what pairing saved and not at an instance created before the handshake. I do not want to depend on whether the store keeps entries in memory, and a getter that constructs a new one on each read keeps the present behaviour either way. A short comment says so, since turning these getters into plain fields would otherwise look like a harmless tidy-up.

Suppose both sides show the code `482913`. Today the accepted case compares it with `sides.frame.pairingManager.state.value.sasCode`; afterwards it compares it with `framePairing.state.value.sasCode`, which evaluates the same expression, and the six-digit match still passes. If the frame showed `482914` instead, `assertEquals` would fail in both forms. In the rejected case, a leftover entry in the frame's store makes `list().isEmpty()` false and fails the test, whether the store is written as `TrustedDeviceStore(sides.app)` or reached through `frameStore`.

No new test is needed, because these are the tests and what they pin down has to stay as it is: one shared code, equal secrets looked up under the other side's device id, `REJECTED` on the frame, and two empty stores after a refusal. The types involved are all named in the present lines, so no import changes. The shared function is private and sits below the tests, where it does not delay a reader who wants the cases first.

@@ -23,52 +23,63 @@
 @RunWith(RobolectricTestRunner::class)
 class LanPairingTest {
     private val sides = LanSides()
+    private val framePairing get() = sides.frame.pairingManager
+
+    // Each read builds a new store, so a check sees what pairing saved, not an older instance.
+    private val phoneStore get() = TrustedDeviceStore(sides.phone)
+    private val frameStore get() = TrustedDeviceStore(sides.app)
 
     @After
     fun tearDown() = sides.close()
 
     @Test
     fun bothSidesShowOneSixDigitCodeAndStoreTheSameTrustSecret() {
+        val phonePairing = connectPhoneToFrame()
+        val code = phonePairing.state.value.sasCode
+        // The code must be exactly six digits, and the frame must show the same one.
+        assertTrue(code!!.matches(Regex("\\d{6}")))
+        assertEquals(code, framePairing.state.value.sasCode)
+
+        // Each side confirms separately; PAIRED is awaited only after both have confirmed.
+        framePairing.confirmCurrentPairing()
+        phonePairing.confirmCurrentPairing()
+        sides.await(PairingStatus.PAIRED, phonePairing)
+
+        val phoneSecret = phoneStore.loadTrustSecret(sides.frameDeviceId)
+        assertNotNull(phoneSecret)
+        // The phone looks up the frame's id and the frame looks up the phone's id;
+        // assertArrayEquals compares the secret bytes.
+        assertArrayEquals(phoneSecret, frameStore.loadTrustSecret(sides.phoneDeviceId))
+        // The phone's trusted list holds exactly the frame.
+        assertEquals(listOf(sides.frameDeviceId), phonePairing.state.value.trustedDevices.map { it.deviceId })
+    }
+
+    @Test
+    fun rejectedPairingStoresNoTrustOnEitherSide() {
+        val phonePairing = connectPhoneToFrame()
+
+        framePairing.rejectCurrentPairing()
+        // Only the phone's status is polled; the frame's status is checked right after.
+        await("phone told of the rejection") { phonePairing.state.value.status == PairingStatus.REJECTED }
+
+        // The phone records the cause as PEER_REJECTED.
+        assertEquals(PairingErrorCode.PEER_REJECTED, phonePairing.state.value.errorCode)
+        assertEquals(PairingStatus.REJECTED, framePairing.state.value.status)
+        assertTrue(phoneStore.list().isEmpty())
+        assertTrue(frameStore.list().isEmpty())
+    }
+
+    /**
+     * Starts the frame, connects a phone to it and returns the phone's pairing manager once both
+     * sides show a code that is still to be confirmed or rejected.
+     */
+    private fun connectPhoneToFrame(): LanPairingManager {
         sides.startFrame()
         val phonePairing = LanPairingManager(sides.phone)
         phonePairing.connectToFrame(sides.discoverFrame())
         // Polls until both the phone and the frame report VERIFY_CODE, failing after the default
         // 15 s.
         sides.await(PairingStatus.VERIFY_CODE, phonePairing)
-        val code = phonePairing.state.value.sasCode
-        // The code must be exactly six digits, and the frame must show the same one.
-        assertTrue(code!!.matches(Regex("\\d{6}")))
-        assertEquals(code, sides.frame.pairingManager.state.value.sasCode)
-
-        // Each side confirms separately; PAIRED is awaited only after both have confirmed.
-        sides.frame.pairingManager.confirmCurrentPairing()
-        phonePairing.confirmCurrentPairing()
-        sides.await(PairingStatus.PAIRED, phonePairing)
-
-        val phoneSecret = TrustedDeviceStore(sides.phone).loadTrustSecret(sides.frameDeviceId)
-        assertNotNull(phoneSecret)
-        // The phone looks up the frame's id and the frame looks up the phone's id;
-        // assertArrayEquals compares the secret bytes.
-        assertArrayEquals(phoneSecret, TrustedDeviceStore(sides.app).loadTrustSecret(sides.phoneDeviceId))
-        // The phone's trusted list holds exactly the frame.
-        assertEquals(listOf(sides.frameDeviceId), phonePairing.state.value.trustedDevices.map { it.deviceId })
-    }
-
-    @Test
-    fun rejectedPairingStoresNoTrustOnEitherSide() {
-        sides.startFrame()
-        val phonePairing = LanPairingManager(sides.phone)
-        phonePairing.connectToFrame(sides.discoverFrame())
-        sides.await(PairingStatus.VERIFY_CODE, phonePairing)
-
-        sides.frame.pairingManager.rejectCurrentPairing()
-        // Only the phone's status is polled; the frame's status is checked right after.
-        await("phone told of the rejection") { phonePairing.state.value.status == PairingStatus.REJECTED }
-
-        // The phone records the cause as PEER_REJECTED.
-        assertEquals(PairingErrorCode.PEER_REJECTED, phonePairing.state.value.errorCode)
-        assertEquals(PairingStatus.REJECTED, sides.frame.pairingManager.state.value.status)
-        assertTrue(TrustedDeviceStore(sides.phone).list().isEmpty())
-        assertTrue(TrustedDeviceStore(sides.app).list().isEmpty())
+        return phonePairing
     }
 }
